Reading whole files into a string gets much slower than it should as files grow. getFileContent and getFileContentReadBig2 rebuild the entire accumulated string for every line, so the cost rises with the square of the file size. getFileContentReadBig copies its memory-mapped data one byte at a time and grows its output buffer step by step from a small default. Large log files should load in time proportional to their size. Every method must return exactly the same string as today, including the partial content getFileContent returns after a read error, and must keep its current exceptions and stdout output.

All three whole-file readers do wasteful copying in their inner loops. getFileContent holds its result in a String and runs `content += line + "\n"` once per line. getFileContentReadBig2 does the same with `stringbuffer += line`. Each of these statements allocates a new string and copies everything read so far. Take a text log of 10,000 lines of 80 characters. Line k copies about 81·k characters, so the total is roughly 81 × 10,000² / 2, about four billion character copies, to produce an 810,000-character result. With a StringBuilder the same file costs about 810,000 appended characters plus a few amortised array growths.

The fix for these two methods is to accumulate into a StringBuilder and call toString where the String is currently returned. In getFileContent the builder is declared at the same place as content, outside the try. Because `return content;` sits after the catch blocks, changing it to `return content.toString();` still returns whatever lines were appended before a FileNotFoundException or IOException, which the javadoc promises. The "\n" after each line is appended as a char, which gives the same text. A directory, or a name not ending in "txt", still yields an empty builder and so "". In getFileContentReadBig2 the early return inside the do-loop becomes `return stringbuffer.toString();`. The 100-line counter and the close on null stay exactly as they are, so the result is unchanged.

getFileContentReadBig has a different hot spot. For each 3 MiB chunk it loops over j and calls the absolute `mappedByteBuffer.get(i + j)`, which means one bounds-checked method call per byte. It also writes into a `new ByteArrayOutputStream()` with the default small capacity, which has to reallocate and copy repeatedly while it doubles up to the file size. For a 7 MiB file that is 7,340,032 single-byte gets plus a chain of growth copies.

I move the computation of tag to the top of the loop body. It is the same ternary as now: the full 3 MiB, or the remaining `capacity() - i` for the last chunk. Then I set the buffer's position to i and do one bulk `get(bytes, 0, tag)` into the existing array. The two branches of the if/else copy exactly tag bytes from offset i, which is what the bulk get does, so the branches merge into one. For the 7 MiB example the new lines do three bulk copies of 3 MiB, 3 MiB and 1 MiB, matching the chunk example in the javadoc. I also size the ByteArrayOutputStream to `mappedByteBuffer.capacity()` up front, so it never grows. ByteArrayOutputStream.toString decodes straight from its internal array with the platform default charset, as before.

The code suggests another option: drop the 3 MiB scratch array and fill a byte array of the whole file length in one get. That would change more of the method's shape than needed and would make the chunking comment in the javadoc false. Bulk copying per chunk keeps the documented structure and removes the per-byte cost. Setting the position explicitly, rather than relying on the relative get advancing from 0, keeps each chunk visibly tied to i.

For edge cases, consider an empty file first. capacity() is 0, the loop body never runs, and the presized stream starts with capacity 0, which ByteArrayOutputStream accepts. The result is "", the same as today. `position(i)` is always valid because the loop condition guarantees i < capacity. The bulk get never reads past the limit because tag ≤ capacity − i = remaining. The bytes array is 3 MiB, so it always holds tag bytes. The stale-bytes comment stays true: only the first tag bytes are written. Files over 2 GiB still fail at map, as the existing comment says. The timing print stays where it is.

One cost stays in getFileContentReadBig2. RandomAccessFile.readLine still reads byte by byte from the file. Buffering that would mean reimplementing its byte-to-char and line-ending rules, and possibly changing the "rw" open mode. That is a separate concern, so I only remove the quadratic string building there.

A test should pin the output against today's behaviour. For getFileContent, CRLF input such as "a\r\nb\r\n" must still give "a\nb\n", and a name like "notestxt" must still be read. For getFileContentReadBig2, "a\nb\n" must still give "ab". getFileContentReadBig needs files of 0 bytes, exactly 3 MiB, and 3 MiB plus a few bytes, each round-tripping byte for byte. A large-line-count file can serve as a rough check that the read time now grows linearly.

@@ -249,7 +249,7 @@
      * logged, and the method returns whatever was read so far.
      */
     public static String getFileContent(File file) {
-        String content = "";
+        StringBuilder content = new StringBuilder();
         if (!file.isDirectory()) {
 // 检查此路径名的文件是否是一个目录（文件夹）
             if (file.getName().endsWith("txt")) {
@@ -260,7 +260,7 @@
                     String line = "";
 //分行读取
                     while (( line = buffreader.readLine()) != null) {
-                        content += line + "\n";
+                        content.append(line).append('\n');
                     }
                     instream.close();
                 } catch (java.io.FileNotFoundException e) {
@@ -270,7 +270,7 @@
                 }
             }
         }
-        return content;
+        return content.toString();
 
 
     }
@@ -297,23 +297,18 @@
 //定义一个byte数组，长度是3M
         byte[] bytes = new byte[1024 * 1024 * 3];
         String resultStr = "";
-        ByteArrayOutputStream resultBytes = new ByteArrayOutputStream();
+        // Presized to the file length so the stream never has to grow and copy while filling.
+        ByteArrayOutputStream resultBytes = new ByteArrayOutputStream(mappedByteBuffer.capacity());
         long s = System.currentTimeMillis();
         //取得缓冲区长度
         for (int i = 0; i < mappedByteBuffer.capacity(); i += 1024 * 1024 * 3) {
-            if (mappedByteBuffer.capacity() - i >= 1024 * 1024 * 3) {
-//取出byte数组
-                for (int j = 0; j < 1024 * 1024 * 3; j++) {
-                    bytes[j] = mappedByteBuffer.get(i + j);
-                }
-            } else {
-                for (int j = 0; j < mappedByteBuffer.capacity() - i; j++) {
-                    bytes[j] = mappedByteBuffer.get(i + j);
-                }
-            }
             // tag is the count of valid bytes in this chunk; using it keeps stale bytes from the
             // previous, larger chunk out of the result.
             int tag = mappedByteBuffer.capacity() - i >= 1024 * 1024 * 3 ? 1024 * 1024 * 3 : mappedByteBuffer.capacity() - i;
+//取出byte数组
+            // One bulk copy per chunk instead of a bounds-checked get call per byte.
+            mappedByteBuffer.position(i);
+            mappedByteBuffer.get(bytes, 0, tag);
             resultBytes.write(bytes, 0, tag);
         }
         resultStr = resultBytes.toString();
@@ -330,17 +325,17 @@
     public static String getFileContentReadBig2(String filePath) throws Exception {// 使用指定的文件
 // 打开
         RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
-        String stringbuffer = "";
+        StringBuilder stringbuffer = new StringBuilder();
         while (true) {
             int i = 0;
             do {
                 String line = raf.readLine();
                 if (line == null) {
                     raf.close();
-                    return stringbuffer;
+                    return stringbuffer.toString();
                 }
                 i ++; // 行数统计
-                stringbuffer += line;
+                stringbuffer.append(line);
             } while (i < 100); // 每读满100行重新开始计数
         }
     }
